Leaving workspace edit mode by picking a thumb zooms back into that page, but the edit-mode controls are never cleaned up on that path. The next time the switcher opens from the normal workspace view, every thumb still shows its delete icon and accepts taps on it, and the "add workspace" slot is still drawn at its old edit-mode position. A tap on a leftover delete icon removes a workspace while the user is only browsing. The switcher should always open, and zoom back, without the add slot or live delete icons, whichever mode it was left in.

Edit mode adds two things to the switcher. enterWorkspaceEdit places the potential group (the container's last child) at its slot and fades it in. It also makes the last child of each thumb, the delete icon, pickable and fades it to alpha 1. The only code that undoes this is in showWorkspaceSwitcher, and both parts of it sit behind oldMode == ReginaLauncher.VIEW_WORKSPACE_EDIT. One part, before the loop, hides the potential group. The other, inside the loop, makes each delete icon unpickable and fades it out over 150 ms.

That covers a step back from edit mode to plain switcher mode, but not the other way out. animateToWorkspace is also reached from edit mode, since the pick listener on thumbs calls it with the picked index. It sets view mode 2 and closes the workspace thumbs into a row. Its loop stops at workspaceCount, so it never touches the potential group, and it never touches the delete icons either. SwitchBackCallback then only hides the container as a whole. Nothing in between resets either control.

Suppose the switcher is opened again with oldMode 0, which is probably what the caller passes from the normal page view. The potential group is not hidden, because that branch only runs for edit mode. The loop breaks at i >= workspaceCount, so it is not moved either. The delete icons keep alpha 1 and stay pickable, because their reset lives only in the edit branch. ThumbTouchListener.onPickStart does not check the view mode, so a tap on an icon goes to the remove path: a confirmation dialog if the workspace has elements, otherwise playRemoveAnimation straight away.

Take three workspaces in edit mode with room for a fourth, and a tap on thumb 1. Today the potential group stays visible at gridOffsets[3][3] times the thumb size, that is (0.6 × width, -0.6 × height). On the next open from the page, the three thumbs spread to the row at y 0 for a count of 3. The add slot is still drawn below and to the right of them, and three delete icons are live. After the change, animateToWorkspace hides the add slot and fades the icons out while the thumbs close. The next open with oldMode 0 hides and clears them again, with no fade, before the thumbs spread. Returning from edit mode with oldMode VIEW_WORKSPACE_EDIT keeps its current look: the add slot is hidden and the icons fade out over 150 ms.

I want the reset in one place rather than copying the edit branch around. A private hideEditControls(boolean fade) hides the last child of the container. For every child before it, it makes the delete icon unpickable and then either fades it out over 150 ms or sets its alpha to 0 at once. It goes by the container's child count minus one rather than the model's workspaceCount. That way it reaches every thumb, including one whose removal animation has not yet reported back. It relies only on the potential group always being last, which the constructor and addWorkspaceThumb keep true.

showWorkspaceSwitcher calls it after the oldMode branch, fading only when oldMode is edit. From the page view the container zooms out from a full-size thumb, so a fade there would briefly show the icons; clearing them at once avoids that. The old edit-only block before the loop and the edit branch inside the loop go away, since the helper now does both jobs for all modes. The method's doc comment has to change too: it currently says this cleanup happens only when coming from edit mode.

animateToWorkspace calls the helper with fading on, right after it clears the container's listener. The 150 ms fade ends inside the 220 ms zoom, and no icon is pickable while the thumbs move. I considered a view-mode check in ThumbTouchListener instead. It would block the removal, but the icons and the add slot would still be drawn in switcher mode. Resetting the controls fixes both what is drawn and what can be picked.

Re-entering edit mode still works. enterWorkspaceEdit sets the potential group visible and its alpha back to 0 before the fade-in. It also re-enables picking on each delete icon before fading it in, so nothing it depends on is left changed. A test should leave edit mode through animateToWorkspace, then call showWorkspaceSwitcher(0). After that the last container child should be invisible, and every thumb's last child should have alpha 0 and refuse picks. A second case should confirm that showWorkspaceSwitcher(VIEW_WORKSPACE_EDIT) still fades the icons rather than clearing them at once.

@@ -593,11 +593,32 @@
 	}
 	
 	/**
+	 * Hides the potential group (the container's last child) and makes the delete icon of every
+	 * thumb before it transparent and unpickable. With fade set the icons fade out over 150 ms,
+	 * otherwise their alpha drops to 0 at once.
+	 */
+	private void hideEditControls(boolean fade) {
+		int lastIndex = workspaceContainer.getChildCount() - 1;
+		((com.prinedex.tiffany.world.GLGroup) workspaceContainer.getChild(lastIndex)).setVisible(false);
+		for (int i = 0; i < lastIndex; ++i) {
+			com.prinedex.tiffany.world.GLGroup thumb = (com.prinedex.tiffany.world.GLGroup) workspaceContainer.getChild(i);
+			com.prinedex.tiffany.world.AnimatedLayer layer = (com.prinedex.tiffany.world.AnimatedLayer) thumb
+					.getChild(thumb.getChildCount() - 1);
+			layer.setPickable(false);
+			if (fade) {
+				layer.animateAlpha(ZERO_Z, 150L);
+			} else {
+				layer.setAlpha(ZERO_Z);
+			}
+		}
+	}
+
+	/**
 	 * With oldMode 0, thumbs start as a horizontal row: current at the centre, earlier ones at
 	 * -1.2 widths, later ones at +1.2. From there they spread to their grid slots over 180 ms
-	 * while the container zooms out. Coming from edit mode, the potential group is hidden and the
-	 * delete icons fade out and stop taking picks. The grid always uses workspaceCount, so the
-	 * potential slot is never included.
+	 * while the container zooms out. In every mode the potential group is hidden and the delete
+	 * icons stop taking picks; coming from edit mode they fade out, otherwise they vanish at once.
+	 * The grid always uses workspaceCount, so the potential slot is never included.
 	 */
 	public void showWorkspaceSwitcher(int oldMode) {
 		// Ignore new requests while the previous animation is still running.
@@ -621,10 +642,10 @@
 			model.getCurrentEditor().getContainer().setVisible(false);
 			workspaceContainer.setPosition(ZERO_OFFSET, ZERO_OFFSET, ZERO_OFFSET);
 			workspaceContainer.moveTo(0.0f, 0.0f, ZOOM_Z_OFFSET, ENTER_DURATION_MS);
-		} else if (oldMode == ReginaLauncher.VIEW_WORKSPACE_EDIT) {
-			((com.prinedex.tiffany.world.GLGroup) workspaceContainer.getChild(workspaceContainer.getChildCount() - 1))
-					.setVisible(false);
-		}
+		}
+		// Edit controls may be left over from any way out of edit mode, so they are always reset;
+		// only a return from edit mode fades the delete icons.
+		hideEditControls(oldMode == ReginaLauncher.VIEW_WORKSPACE_EDIT);
 
 		float[] position = new float[2];
 		int childCount = workspaceContainer.getChildCount();
@@ -642,13 +663,6 @@
 				} else {
 					thumb.setPosition(thumbWidth * 1.2f, ZERO_OFFSET, ZERO_OFFSET);
 				}
-			} else if (oldMode == ReginaLauncher.VIEW_WORKSPACE_EDIT) {
-				if (i >= workspaceCount)
-					break;
-				com.prinedex.tiffany.world.AnimatedLayer layer = (com.prinedex.tiffany.world.AnimatedLayer) thumb
-						.getChild(thumb.getChildCount() - 1);
-				layer.setPickable(false);
-				layer.animateAlpha(ZERO_Z, 150L);
 			}
 			
 			computeSlotPosition(workspaceCount, i, position);
@@ -672,6 +686,9 @@
 	public void animateToWorkspace(int targetIndex) {
 		launcher.setViewMode(2);
 		workspaceContainer.setActionListener((com.prinedex.tiffany.world.ActionListener) null);
+		// A pick in edit mode zooms back too; the add slot and delete icons must not stay drawn or
+		// pickable while the thumbs close into a row.
+		hideEditControls(true);
 		int workspaceCount = model.getWorkspaceCount();
 		targetIndex = targetIndex < 0 ? model.getWorkspaceIndex() : targetIndex;
 		DebugLog.debug(TAG6, "animateToWorkspaceEffect(int " + targetIndex, true);
